Screen reader users get an incomplete picture of a restaurant's reviews. The overall-score header has no spoken summary of its own, although each review row has one. The review summaries are also misleading in places. Every review is announced with the delivery rating label, even when the order was picked up, and a missing food or delivery score is still announced by its label, followed by nothing. Please give the header a spoken summary with the overall score and the number of reviews. Review summaries should use the same delivery or pickup label as the row and skip scores that are missing.

The header binder halves `rating` into `ratingFloat`, writes it to the rating text and the star bar, and stops there. It never sets a `contentDescription` on the row. Review rows do get one, joined with commas from their child views. A screen reader therefore has a single sentence for each review but none for the overall score, which is the first thing on the list and the figure most users want.

The review summary has two weaknesses of its own. It always speaks `R.string.review_delivery_rating` before the delivery stars, whatever the row displays. It also appends both score labels unconditionally, while `foodContentDescription` and `deliveryContentDescription` stay empty when the score is missing or not numeric. The listener then hears a label with no value after it. I treat these together with the header, because all three concern whether the spoken text matches what the row shows.

For the header I build the text from translated strings and the values the binder already has: the overall-score label, `ratingFloat`, and the total-reviews text with `$number` replaced by `ratingCount`. I prefer this to reading the label views back, because the value does not then depend on how those views hold their translated text. The three-argument `activity.getString` is already used for labels in the review summary. It should resolve to the same wording the header displays, but that is worth checking once on a device. I speak the number itself instead of a star phrase, since a halved rating can be 4.5 and the file's star phrases are probably meant for whole stars only.

For the delivery label I read the text of `reviewDeliveryText`. That view probably already carries the delivery or pickup label chosen from the order method, so reading it keeps the spoken and displayed labels in step without repeating the condition. The summary already takes the name, content, date and Sunday message from their views, so this follows the same pattern. It does rely on the summary being built after that label is set, and the comment there already says that it is built last.

Skipping a score means the separators have to move. At present the name and the content each add a trailing comma, and the date and Sunday message add a leading one. If I only dropped the empty score segments, a review with neither score would end in a stray comma or get two before its date. I therefore make every part after the name bring its own leading separator. A score's label and its stars are added together or not at all. The date and Sunday parts already work this way and can stay as they are.

Take a review named "Guest" with hidden content, a food description of "four stars", no delivery score, a visible date of "Monday, 3 June" and no Sunday message. With English labels of "Food" and "Delivery", today's text is "Guest, Food, four stars, Delivery, , Monday, 3 June". The new text is "Guest, Food, four stars, Monday, 3 June". For the header, a `rating` of 9 and a `ratingCount` of 120 give no summary now. They will give "Overall score, 4.5, 120 reviews", assuming the translations read "Overall score" and "$number reviews".

The loading row probably goes through the same binder with no scores, so its summary shrinks to the name text and no longer includes two labels without values. A dedicated loading phrase would need a new translation, so I leave that out. The fragment that creates the adapter and implements its loading callback needs no change, because neither the constructor nor the callback is affected. The comments that describe the empty segment and the fixed delivery label would become false, so they have to be updated too.

Tests should pin down the header text for an odd rating, and a pickup review whose spoken label equals the text of `reviewDeliveryText`. They should also cover reviews missing the food score, the delivery score and both, checking that no label is left without a value and no comma is doubled or left at the end. A delivery review with both scores should produce exactly the text it produces today.

@@ -5,7 +5,8 @@
  * inflates it. onBindViewHolder then routes to the header binder or to the review binder, which
  * gets its item from getRatingByPosition. Binding a row near the end of the list calls back
  * through ILoadRestaurantReviews so the owner can fetch more, and each review row gets a spoken
- * summary built from its bound views.
+ * summary built from its bound views. The header gets a spoken summary too, built from the overall
+ * score and the review count.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -219,8 +220,8 @@
 
         // ACCESSIBILITY - RATINGS
         var foodContentDescription = ""
-        // Both descriptions stay empty when their score is missing or not numeric, which leaves an
-        // empty segment between commas in the summary.
+        // Both descriptions stay empty when their score is missing or not numeric, in which case
+        // the summary leaves out that score together with its label.
         var deliveryContentDescription = ""
 
         // FOOD QUALITY //
@@ -281,16 +282,20 @@
 
         // Built last because it reads the text and visibility that the steps above left on the
         // child views. It joins with ", " the name, the description if shown, the food label and
-        // stars, the delivery label and stars, then the date and Sunday message if shown. The
-        // delivery-rating label is used here whatever the order method was.
+        // stars if scored, the delivery or pickup label and stars if scored, then the date and
+        // Sunday message if shown. Every part after the name brings its own leading separator, so
+        // a part that is left out leaves no gap. The delivery or pickup label is read from the row
+        // itself, so the spoken label always matches the displayed one.
         holder.itemView.contentDescription = holder.itemView.findViewById<TakeawayTextView>(R.id.reviewName).text
-            .toString() + ", " +
+            .toString() +
                 (if (holder.itemView.findViewById<TakeawayTextView>(R.id.reviewContent).visibility == VISIBLE)
-                    holder.itemView.findViewById<TakeawayTextView>(R.id.reviewContent).text.toString() + ", " else "") +
-                activity.getString(R.string.menu_page, R.string.review_section, R.string.review_food_rating) + ", " +
-                foodContentDescription + ", " +
-                activity.getString(R.string.menu_page, R.string.review_section, R.string.review_delivery_rating) + ", " +
-                deliveryContentDescription +
+                    ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.reviewContent).text.toString() else "") +
+                (if (foodContentDescription.isNotEmpty())
+                    ", " + activity.getString(R.string.menu_page, R.string.review_section, R.string.review_food_rating) +
+                            ", " + foodContentDescription else "") +
+                (if (deliveryContentDescription.isNotEmpty())
+                    ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDeliveryText).text.toString() +
+                            ", " + deliveryContentDescription else "") +
                 (if (holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDate).visibility == VISIBLE)
                     ", " + holder.itemView.findViewById<TakeawayTextView>(R.id.reviewDate).text.toString() else "") +
                 (if (holder.itemView.findViewById<TakeawayTextView>(R.id.sundayMessage).visibility == VISIBLE)
@@ -445,6 +450,15 @@
         val ratingFloat: Float = (rating / 2f)
         holder.itemView.findViewById<TakeawayTextView>(R.id.rating).text = ratingFloat.toString()
         holder.itemView.findViewById<TakeawayRatingBar>(R.id.overallScoreRatingBar).rating = ratingFloat
+
+        // ACCESSIBILITY - OVERALL SCORE
+        // Joins with ", " the overall-score label, the halved rating and the total-reviews text.
+        // The rating is spoken as a number because it can be a half value such as 4.5.
+        holder.itemView.contentDescription =
+            activity.getString(R.string.menu_page, R.string.review_section, R.string.review_overall_score) + ", " +
+                ratingFloat.toString() + ", " +
+                activity.getString(R.string.menu_page, R.string.review_section, R.string.review_total_reviews)
+                    .replace("\$number", ratingCount.toString())
     }
 
     // One row for the header, one per review, and one more for the loading row while
